The loan detail screen's audit buttons are unforgiving. A single tap on approve or reject sends the decision at once, with no chance to confirm. Nothing stops a second tap from sending it again. With no network the tap silently does nothing. A parse or server failure greys out approve for good, so the decision cannot be retried.

The mobile-number lookup has the same weakness. If it fails, nothing shows that the number is missing, there is no way to retry, and the edit screen still opens without a number.

Both flows should confirm, show progress, report failure and allow a retry.

Today `onClick` routes `submit` straight to `shenhe("2")` and `cancel` to `shenhe("3")`. `shenhe` checks the network. If the network is up, it builds the request from `ProjectId`, the mark and the current text of `edit`, then executes it. If not, it does nothing at all. No toast, no message. An approver who taps approve on a dead connection gets no feedback and may think the decision went through.

On the reply side, `mAccountHandler` treats `DATA_ERROR` and `FAIL` the same way. It sets `R.drawable.loan_btnbgoff` on `submit` and calls `submit.setClickable(false)`, and nothing re-enables it. The existing comment says as much: approve "cannot be resent from this screen; cancel stays active". This is lopsided. After a transient server error the approver can still reject but can never approve, short of leaving and coming back. `NET_ERROR` leaves both buttons live, which is inconsistent with the other two failures.

Nothing marks a decision as in flight either. Two quick taps on approve start two `HttpRequestAsynTask`s and post two audit calls for the same project. So can an approve followed by a reject. The buttons stay fully enabled the whole time.

The phone lookup has a parallel gap. `getPhone` runs once from `initView`. If it fails, `mHandler` shows a toast and `linear0_txt3` keeps whatever the layout put there. `Phone` stays null, and `btn_submit` still opens the edit activity with a null "Phone" extra. The comment on that line admits it. There is no way to ask for the number again.

For the audit flow I want three things: a confirmation step, a single in-flight decision, and recoverable failure. The confirmation is an `AlertDialog` built with the activity context. It names the decision, "通过" for "2" and "驳回" for anything else, which in practice is "3". When the trimmed advice text is not empty, it also shows it, because `getJsonString(String)` sends the contents of `edit` as `auditAdvise`, and for user types 1 and 2 that box is prefilled with `CreditDes`. Showing the advice in the dialog keeps the approver from sending the project description as their advice without noticing. Only the positive button calls `shenhe`. The negative button just dismisses.

For the in-flight state, a small `setAuditing(boolean)` toggles an `auditing` flag and enables or disables `submit` and `cancel` together. `shenhe` sets it to true right before executing and refuses to run while it is already true. `confirmAudit` refuses to open a dialog while a decision is out. Two stacked dialogs are still harmless: the second confirmation reaches `shenhe` while `auditing` is true and returns. Every failure branch in `mAccountHandler` calls `setAuditing(false)`, which replaces the permanent greying of approve. Success leaves the buttons disabled, since the activity finishes right after broadcasting "RongZiInfoAct.close". The broadcast and its action string stay exactly as they are, because another screen registers a receiver for that action to reload its list.

For visual feedback I keep the drawable the code already uses for "off", `loan_btnbgoff`, on both buttons while busy. I don't know the "on" drawables by name. So `initView` captures `submit.getBackground()` and `cancel.getBackground()` before anything changes them, and `setAuditing(false)` puts those back with `setBackgroundDrawable`. That method is deprecated in newer API levels but exists on all of them. The cleaner `setBackground` would raise the minimum SDK. `setEnabled(false)` already blocks clicks, so I don't need `setClickable`. The listener registration has left the buttons clickable, and that state survives the toggle.

I considered keeping the old behaviour of disabling only approve and simply re-enabling it later. But the underlying problem is that a decision can be duplicated or contradicted while a request is out. Disabling both buttons for the duration addresses that. Selectively disabling one does not.

When there is no network, `shenhe` now shows the same "网络异常请检测网络!" toast the handler uses for `NET_ERROR`. It does not touch `auditing`, so the buttons stay usable. I also record the mark in `pendingMark`, so the success path can show "审核已通过" or "审核已驳回" before finishing. `accountRespose` is still written only inside the callback, so its doc comment stays true.

For the phone lookup, `getPhone` gains a `phoneLoading` flag. It returns at once if a lookup is already running. Otherwise it sets the flag and shows "正在获取..." in `linear0_txt3`. Without a network it shows the retry prompt and the network toast. I also track `phoneLoaded` and do not rely on `Phone != null`. A successful reply whose `getMobile()` is null would otherwise leave `Phone` null forever and lock the edit button behind endless retries. With a separate flag, that edge case still opens the edit screen exactly as it does today, with a null extra. `mHandler` clears `phoneLoading` and sets `phoneLoaded` on success. Every failure goes through `showPhoneRetry()`, which clears `phoneLoading` and shows "获取失败，点击重试". `linear0_txt3` gets `this` as its click listener, and `onClick` retries only while `phoneLoaded` is false, so tapping a loaded number does nothing new.

The edit button needs the same care. If `phoneLoaded` is false, it calls `getPhone()` instead of starting the edit activity. It then toasts "正在获取手机号，请稍候" only if `phoneLoading` is true afterwards. That covers both a freshly started lookup and one already running. It avoids a second toast on top of the network-error toast that `getPhone` already shows when the network is down. Once the number has arrived, the Intent is built exactly as before, with the same class choice by user type and the same extras.

Two examples. Suppose a type 1 user leaves the prefilled advice "用于扩大经营" and taps approve while the server rejects the call. Today the request goes out immediately, the toast shows "提示：" plus the server message, and approve is greyed for the rest of the visit. With the change, the dialog reads "确定通过该融资项目吗？" with "审核意见：用于扩大经营" on the next line. After confirming, both buttons grey out. On `FAIL` the toast is the same, and both buttons return with their original backgrounds, ready for another try. Second example: the phone lookup returns "" on open. Today the user sees the network toast and can still open the edit screen with a null phone. Now `linear0_txt3` reads "获取失败，点击重试", and both tapping it and tapping `btn_submit` start a new lookup.

Several comments have to follow. The class header needs to describe confirmation, the in-flight state, the retry prompt and the edit gate. The `mAccountHandler` doc needs a note on re-enabling. The `shenhe` doc still says "no message is posted" on no network, but it now also says a toast appears. The `mHandler` doc should mention the retry prompt, and the onClick comment about the null `Phone` needs replacing. The imports grow by `AlertDialog`, `DialogInterface` and `Drawable`.

A test should pin down the following. A confirmed approve posts exactly one request with auditState "2" even after repeated taps. Dismissing the dialog posts nothing. Each of `NET_ERROR`, `DATA_ERROR` and `FAIL` leaves both `submit` and `cancel` enabled. Success still broadcasts "RongZiInfoAct.close" and finishes. On the phone side, a failed lookup shows the retry text. A tap on `linear0_txt3` issues exactly one new lookup. `btn_submit` does not start an activity until a successful reply has arrived.

@@ -2,15 +2,22 @@
  * Shows one financing project's details, which arrive as Intent extras, and lets the user either
  * open an edit screen or send an audit decision. On open, initView fills the views and calls
  * getPhone. getPhone asks the financingList endpoint for this project, and mHandler then fills in
- * the mobile number, keeps it in Phone and stores the loan data in F.loan. The userType stored in
- * shared preferences shapes the screen. Types 3 and 4 hide the audit bar. Types 1 and 2 swap the
- * read-only description for an editable box. Approve or reject calls shenhe, which replies through
- * mAccountHandler; on success it broadcasts "RongZiInfoAct.close" and finishes.
+ * the mobile number, keeps it in Phone and stores the loan data in F.loan. While the number loads
+ * the mobile field says so; if loading fails the field offers a retry on tap, and the edit screen
+ * is not opened until the lookup has succeeded. The userType stored in shared preferences shapes
+ * the screen. Types 3 and 4 hide the audit bar. Types 1 and 2 swap the read-only description for
+ * an editable box. Approve or reject first asks for confirmation, then calls shenhe, which replies
+ * through mAccountHandler. Both audit buttons stay disabled while a decision is in flight and come
+ * back after any failure so the decision can be sent again; on success it broadcasts
+ * "RongZiInfoAct.close" and finishes.
  */
 package com.alveren.standardwealth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +84,20 @@
 	private Context context;
 	private FinanicInfoResponse response;
 	private EditText edit;
+	/**
+	 * True from the moment an audit decision is sent until its reply has been handled; both audit
+	 * buttons are disabled meanwhile.
+	 */
+	private boolean auditing;
+	/** Audit state of the decision in flight, "2" to approve or "3" to reject. */
+	private String pendingMark;
+	/** True while getPhone's request is running, so another tap does not start a second one. */
+	private boolean phoneLoading;
+	/** True once getPhone has succeeded; the edit screen opens only after that. */
+	private boolean phoneLoaded;
+	/** Backgrounds the audit buttons had in the layout, restored when they are re-enabled. */
+	private Drawable submitBackground;
+	private Drawable cancelBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +161,11 @@
 
 		submit.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// Kept so the buttons can be greyed while a decision is in flight and restored afterwards.
+		submitBackground = submit.getBackground();
+		cancelBackground = cancel.getBackground();
+		// Tapping the mobile field retries getPhone after a failed lookup.
+		linear0_txt3.setOnClickListener(this);
 
 		linear0_txt1.setText(ProjectName);
 		linear0_txt2.setText(RealName);
@@ -168,13 +194,15 @@
 
 	/**
 	 * Turns audit-request outcomes into UI actions. A broadcast is sent before finish so that any
-	 * receiver listening for "RongZiInfoAct.close" can close too.
+	 * receiver listening for "RongZiInfoAct.close" can close too. Every failure re-enables both
+	 * audit buttons so the decision can be sent again.
 	 */
 	private Handler mAccountHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.LOAD_DATA:// 成功
+				ShowMessage.displayToast(context, "审核已" + decisionLabel(pendingMark));
 				// 发送关闭广播
 				Intent in = new Intent();
 				in.setAction("RongZiInfoAct.close");
@@ -182,29 +210,34 @@
 				finish();
 				break;
 			case Constants.NET_ERROR:// 网络错误
+				setAuditing(false);
 				ShowMessage.displayToast(context, "网络异常请检测网络!");
 				break;
 			case Constants.DATA_ERROR:// json解析
+				setAuditing(false);
 				ShowMessage.displayToast(context, "数据解析出错!");
-				// After a parse or server failure, the approve button is greyed and made
-				// unclickable, so it cannot be resent from this screen; cancel stays active.
-				submit.setBackgroundResource(R.drawable.loan_btnbgoff);
-				submit.setClickable(false);
 				break;
 			case Constants.FAIL:// 返回的错误
-				submit.setBackgroundResource(R.drawable.loan_btnbgoff);
-				submit.setClickable(false);
+				setAuditing(false);
 				ShowMessage.displayToast(context, "提示：" + HttpConstants.errorInfo);
+				break;
 			}
 		}
 	};
 	/**
-	 * mark is the audit state sent to the server. With no network nothing is sent and no message
-	 * is posted. Replies map to messages: "" means a network error, an unparsable reply means a
-	 * data error, result code "1" means success, and anything else is a failure.
+	 * mark is the audit state sent to the server. Only one decision can be in flight: a call made
+	 * while auditing is ignored. With no network nothing is sent, no message is posted and a
+	 * network-error toast is shown at once. Replies map to messages: "" means a network error, an
+	 * unparsable reply means a data error, result code "1" means success, and anything else is a
+	 * failure.
 	 */
 	private void shenhe(String mark) {
+		if (auditing) {
+			return;
+		}
 		if (CheckNetWork.isNetWork(context)) {
+			pendingMark = mark;
+			setAuditing(true);
 			HttpRequestAsynTask task = new HttpRequestAsynTask(context) {
 				@Override
 				protected void doPostExecute(String result) {
@@ -232,6 +265,61 @@
 			// The request JSON is appended directly as the value of the param query parameter.
 			task.execute("http://server.example/api/custFinancingAuditing?param="
 					+ getJsonString(mark));
+		} else {
+			ShowMessage.displayToast(context, "网络异常请检测网络!");
+		}
+	}
+
+	/**
+	 * Asks the user to confirm an audit decision before shenhe sends it. The dialog names the
+	 * decision and shows the advice that will go with it, so a mistaken tap on approve or reject
+	 * sends nothing.
+	 */
+	private void confirmAudit(final String mark) {
+		if (auditing) {
+			return;
+		}
+		String advise = edit.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		message.append("确定").append(decisionLabel(mark)).append("该融资项目吗？");
+		if (!TextUtils.isEmpty(advise)) {
+			message.append("\n审核意见：").append(advise);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shenhe(mark);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Display word for an audit state: "2" approves, anything else (in practice "3") rejects.
+	 */
+	private String decisionLabel(String mark) {
+		return "2".equals(mark) ? "通过" : "驳回";
+	}
+
+	/**
+	 * Enables or disables both audit buttons together. While busy they are greyed with
+	 * loan_btnbgoff; afterwards the backgrounds they had in the layout come back.
+	 */
+	private void setAuditing(boolean busy) {
+		auditing = busy;
+		submit.setEnabled(!busy);
+		cancel.setEnabled(!busy);
+		if (busy) {
+			submit.setBackgroundResource(R.drawable.loan_btnbgoff);
+			cancel.setBackgroundResource(R.drawable.loan_btnbgoff);
+		} else {
+			submit.setBackgroundDrawable(submitBackground);
+			cancel.setBackgroundDrawable(cancelBackground);
 		}
 	}
 
@@ -256,6 +344,15 @@
 		// Types 1 and 2 open RongZiInfoEdit1Act; types 3 and 4 open RongZiInfoEditAct. Both
 		// receive the same extras.
 		if (v.equals(btn_submit)) {
+			// The edit screen needs the mobile number, so until getPhone has succeeded a tap
+			// retries the lookup instead of opening the screen without it.
+			if (!phoneLoaded) {
+				getPhone();
+				if (phoneLoading) {
+					ShowMessage.displayToast(context, "正在获取手机号，请稍候");
+				}
+				return;
+			}
 			Intent in = new Intent();
 			if (usertype.equals("1")|usertype.equals("2")) {
 				in.setClass(this, RongZiInfoEdit1Act.class);
@@ -264,7 +361,7 @@
 			}
 			in.putExtra("ProjectName", ProjectName);
 			in.putExtra("RealName", RealName);
-			// Phone is still null if getPhone has not succeeded yet.
+			// getPhone has succeeded by now; Phone is null only if its reply carried no number.
 			in.putExtra("Phone", Phone);
 			in.putExtra("CreditAmount", CreditAmount);
 			in.putExtra("CreditTimelimit", CreditTimelimit);
@@ -275,15 +372,29 @@
 			finish();
 		
 		}else if (v.equals(submit)) {
-			// Approve sends audit state "2"; cancel sends "3".
-			shenhe("2");
+			// Approve sends audit state "2"; cancel sends "3". Both ask for confirmation first.
+			confirmAudit("2");
 		}  else if (v.equals(cancel)) {
-			shenhe("3");
+			confirmAudit("3");
+		} else if (v.equals(linear0_txt3)) {
+			// A tap on the mobile field retries the lookup until a number has arrived.
+			if (!phoneLoaded) {
+				getPhone();
+			}
 		}  
 	}
 
+	/**
+	 * Looks up the project's mobile number. Only one lookup runs at a time; while it runs the
+	 * mobile field says so, and without a network the field offers a retry and a toast is shown.
+	 */
 	private void getPhone() {
+		if (phoneLoading) {
+			return;
+		}
 		if (CheckNetWork.isNetWork(context)) {
+			phoneLoading = true;
+			linear0_txt3.setText("正在获取...");
 			HttpRequestAsynTask task = new HttpRequestAsynTask(context, true) {
 				@Override
 				protected void onPreExecute() {
@@ -311,6 +422,9 @@
 			};
 			task.execute("http://server.example/api/financingList?param="
 					+ getJsonString());
+		} else {
+			showPhoneRetry();
+			ShowMessage.displayToast(context, "网络异常请检测网络!");
 		}
 	}
 
@@ -329,28 +443,42 @@
 
 	/**
 	 * Handles the getPhone reply. On success it stores the loan in the static F.loan, shows the
-	 * mobile number and keeps it in Phone for the edit Intent.
+	 * mobile number, keeps it in Phone for the edit Intent and marks the lookup as done. Every
+	 * failure turns the mobile field into a retry prompt besides showing its toast.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.LOAD_DATA:// 成功
+				phoneLoading = false;
+				phoneLoaded = true;
 				F.loan = response.getResponseObject().getLoan();
 				linear0_txt3.setText(response.getResponseObject().getMobile());
 				Phone = response.getResponseObject().getMobile();
 				break;
 			case Constants.NET_ERROR:// 网络错误
+				showPhoneRetry();
 				ShowMessage.displayToast(context, "网络异常请检测网络!");
 				break;
 			case Constants.DATA_ERROR:// json解析
+				showPhoneRetry();
 				ShowMessage.displayToast(context, "数据解析出错!");
 				break;
 			case Constants.FAIL:// 返回的错误
+				showPhoneRetry();
 				ShowMessage.displayToast(context, "提示：" + HttpConstants.errorInfo);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Ends a failed lookup: getPhone may run again, and the mobile field asks to be tapped.
+	 */
+	private void showPhoneRetry() {
+		phoneLoading = false;
+		linear0_txt3.setText("获取失败，点击重试");
+	}
+
 }
